The name-editing screen handles the cached user in a roundabout way. In onCreate the user is held in two variables, the checks are nested, and the name is fetched from the user three times. In the success path of the name update, the loading dialog is hidden twice in a row. This logic should be simpler, with exactly the same visible behaviour, so the screen is easier to read and change.

In onCreate, AppManager.getUserInfo() is stored in a local clientUser and then copied into mUserInfo. The outer null check tests clientUser, but the inner check and both uses go through mUserInfo. The inner block calls getUserName() three times: once for TextUtils.isEmpty, once for setText and once for the length passed to setSelection. The reader has to confirm that the two variables hold the same object and that the three calls return the same string. Neither is obvious at a glance. The nesting exists only to avoid calling getUserName on a null user.

I plan to read the name once, as null when there is no cached user, and then apply a single TextUtils.isEmpty check. TextUtils.isEmpty(null) is true, so a missing user and a missing or empty name both skip the prefill, just as the two nested ifs do now. mUserInfo is still assigned, because I don't want to drop a field that other code may rely on. Only the redundant local goes away. The existing comment about the cursor position stays next to setSelection and remains accurate.

Here is an example. A cached user named "Alice" currently gives setText("Alice") and setSelection(5). After the change, currentName is "Alice", and the calls and selection index are the same. With no cached user, the current code fails the outer check and the new code gets a null currentName, so in both cases the edit box stays empty. A user whose name is the empty string is skipped both before and after.

The second spot is the success lambda in modifyUserName. It calls hideLoadingDialog() twice, one directly after the other. The error lambda calls it once, and so does every callback in getUserInfoFromServer. The duplicate looks like an accident. hideLoadingDialog probably only dismisses the dialog when it is showing, so the second call is probably a no-op. I'm keeping exactly one call, which matches the other callbacks. I considered moving the dialog handling into the Rx chain with a finally-style operator, but that would run it after finish() and also on disposal. Both change ordering, and this cleanup shouldn't. The rest of the success path is unchanged: re-reading the cached user, setting the name, storing it, posting ModifyUserInfoSucEvent("0", name) and finishing, in the same order. The request body and the error handling are also untouched.

A test should pin down the prefill for three cases: a user with a name, a user with an empty name, and no user. The text and selection must match what the current code gives. A test of a successful update should check that the dialog ends hidden, the cached name is updated, the event carries the new name, and the activity finishes.

@@ -69,15 +69,14 @@
         // layout.
         ButterKnife.bind(this);
         setToolBarTitle(getString(R.string.fuc_modifyname_title));
-        ClientUser clientUser = AppManager.getUserInfo();
-        mUserInfo = clientUser;
-        if (clientUser != null) {
-            if (!TextUtils.isEmpty(mUserInfo.getUserName())) {
-                name_ed.setText(mUserInfo.getUserName());
-                // Puts the cursor after the last character, so a 5-character name gives selection
-                // index 5.
-                name_ed.setSelection(mUserInfo.getUserName().length());
-            }
+        mUserInfo = AppManager.getUserInfo();
+        // Null when no user is cached; TextUtils.isEmpty treats that like an empty name.
+        String currentName = mUserInfo == null ? null : mUserInfo.getUserName();
+        if (!TextUtils.isEmpty(currentName)) {
+            name_ed.setText(currentName);
+            // Puts the cursor after the last character, so a 5-character name gives selection
+            // index 5.
+            name_ed.setSelection(currentName.length());
         }
 
         tvRight.setText("更换");
@@ -169,7 +168,6 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     hideLoadingDialog();
-                    hideLoadingDialog();
                     // The cached user is fetched again and only its userName is replaced, so every
                     // other cached field is written back unchanged.
                     ClientUser user = AppManager.getUserInfo();
